The special trains adapter pairs a name list with an id list by index, but that pairing is spread out. The constructor and the filter method each assign both lists on their own. Binding reaches into both lists inline and converts the id there. The row holder builds the detail-screen intent itself from the adapter's context. Any future change to how rows are paired, or how the detail screen is opened, has to touch several scattered spots.

I want each of these concerns to live in one place inside the adapter, with no change to what users see or what callers pass.

The adapter keeps two parallel lists, dataSource for names and idSource for integer ids. Row i shows the name at i next to the id at i. The header comment states the contract: the lists must stay the same length, because getItemCount follows dataSource while binding reads idSource at the same position. The code honours that contract in several separate places, and that scattering is the awkwardness I want to remove.

Three places deal with the pair directly. The constructor assigns this.dataSource and this.idSource one after the other. filterList assigns dataSource and idSource again, under a Javadoc that restates the by-reference, no-copy rule. onBindViewHolder does the positional pairing inline: it calls dataSource.get(position) and String.valueOf(idSource.get(position)). A comment there explains that the Integer becomes text at that point, so 42 reaches both the row and the detail screen as "42".

There is also a fourth concern. ViewHolder.onClick builds an Intent against mcontext, the outer adapter's context, puts mId under the extra key "id", and calls startActivity. The holder is really a view wrapper, but it is also the place that knows which screen opens and under which key.

I want one private setter that both the constructor and filterList go through. I also want two small positional accessors, one returning the name and one returning the id already as text, and one adapter method that opens the detail screen for a given id string. Each rule then has a single home. Swapping the sources is one method. Turning an id into its displayed and transmitted form is one method. Navigation is one method. The explanatory comments move onto those methods, so they stay next to the code they describe.

The code itself suggests an alternative: zip the two lists into a single list of row objects, which would make a length mismatch impossible. I am deliberately not doing that. The constructor and filterList both keep the caller's lists by reference, and filterList's Javadoc says so. A caller that creates the adapter with its names and ids lists and later fills them before calling notifyDataSetChanged would silently see nothing if I snapshotted the lists into row objects. The adapter is constructed with names and ids from the activity and filtered with filteredList and filteredIdList, and that loading pattern is probably how those lists get populated. So the lists stay held by reference, and the new setter assigns them exactly as today, without copying.

The public surface stays the same. The constructor still takes an Activity, a List<String> and an ArrayList<Integer>. filterList keeps its two ArrayList parameters and still calls notifyDataSetChanged after swapping. ViewHolder.setItem keeps its (String, String) signature and keeps setting both TextViews and mId. I am not removing the write-only mItem field or the unused clickListener field. That would be a separate cleanup, and the CustomItemClickListener import depends on the latter. The setter takes plain List types, which both the constructor's ArrayList<Integer> and filterList's ArrayList arguments satisfy.

The click path gets slightly simpler. onClick still fires on the holder, which is registered once as its row's listener in the ViewHolder constructor. Instead of building the Intent itself, it now passes mId to the adapter's openDetails. That method creates the Intent for SpecialTrainsDetails with mcontext, puts the same "id" extra and calls startActivity, exactly as before. The constructor Javadoc's point still holds: mcontext is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Because the inner class is non-static, calling the outer private method needs no extra plumbing. The comment in the ViewHolder constructor currently says the holder reads mId, which setItem refreshes. I extend it to say the id is handed to openDetails, so it does not suggest the holder builds the intent itself.

A worked example confirms nothing observable changes. Take names ["Holi Special", "Summer Special"] and ids [42, 7]. Under the present lines, getItemCount returns 2. Binding position 0 calls setItem("Holi Special", "42"), and tapping that row starts SpecialTrainsDetails with "id" = "42". Under the new lines, nameAt(0) returns "Holi Special" and idTextAt(0) returns String.valueOf(42), which is "42". setItem receives the same two strings, and the tap reaches openDetails("42"), which sends the same extra. After filterList(["Summer Special"], [7]), both versions report one row, bind it as "Summer Special" and "7", and open the details with "7".

Edge cases also behave exactly as before, because the accessors are thin wrappers. If a caller passes lists of different lengths, getItemCount still follows dataSource alone. With more names than ids, idTextAt throws the same IndexOutOfBoundsException that the inline idSource.get did. A null id in the list still renders as the text "null", since String.valueOf on a null Integer picks the Object overload, just as it does today. I am intentionally not adding a length check or clamping the count, because that would change results. The header comment is updated to name the new single points of responsibility, so the contract is described where a reader starts.

A test for this should pin down the unchanged behaviour. With aligned lists, getItemCount equals the name list's size. A bound holder shows the name and the decimal id text at each position. A click on a bound row fires an Intent targeting SpecialTrainsDetails whose "id" extra is the String form of the integer. After filterList, the count and rows reflect the new lists. Mutating the original lists passed to the constructor and then notifying should still show the mutation, which guards the by-reference semantics I am preserving. A recycled holder rebound to a different position should open the newly bound id.

@@ -2,8 +2,9 @@
  * Lists special trains as text rows, each pairing a name from dataSource with the id at the same
  * index in idSource. filterList swaps both lists for filtered ones and redraws. Tapping a row
  * starts SpecialTrainsDetails with that row's id as a String extra named "id". The lists must stay
- * the same length, because the count follows dataSource and binding reads idSource at the same
- * position.
+ * the same length, because the count follows dataSource while nameAt and idTextAt read both lists
+ * at the same position. setSources is the only place either list is assigned, and openDetails is
+ * the only place the detail screen is started.
  */
 package com.meltaro.chukchukrail.adapters;
 
@@ -35,9 +36,8 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public SpecialTrainsAdapter(Activity context, List<String> dataSource,ArrayList<Integer> idSource){
-        this.dataSource = dataSource;
-        this.idSource = idSource;
         this.mcontext=context;
+        setSources(dataSource, idSource);
     }
 
     @Override
@@ -48,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(SpecialTrainsAdapter.ViewHolder holder, int position) {
-        // The Integer id is turned into text here, so an id of 42 reaches both the row and the
-        // detail screen as "42".
-        holder.setItem(dataSource.get(position),String.valueOf(idSource.get(position)));
+        holder.setItem(nameAt(position),idTextAt(position));
 
     }
 
@@ -60,13 +58,45 @@
     }
 
     /**
-     * Replaces both lists by reference without copying, and notifyDataSetChanged rebinds every
-     * visible row. The caller must keep the two filtered lists aligned by index.
+     * Name shown in the row at this position.
+     */
+    private String nameAt(int position) {
+        return dataSource.get(position);
+    }
+
+    /**
+     * The Integer id at this position turned into text, so an id of 42 reaches both the row and
+     * the detail screen as "42".
+     */
+    private String idTextAt(int position) {
+        return String.valueOf(idSource.get(position));
+    }
+
+    /**
+     * Replaces both lists, and notifyDataSetChanged rebinds every visible row. The caller must keep
+     * the two filtered lists aligned by index.
      */
     public void filterList(ArrayList<String> filteredList,ArrayList<Integer> filteredIdList) {
-        dataSource = filteredList;
-        idSource=filteredIdList;
+        setSources(filteredList, filteredIdList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where both lists are swapped in together, by reference and without copying,
+     * so later changes the caller makes to them still show after a notify.
+     */
+    private void setSources(List<String> names, List<Integer> ids) {
+        dataSource = names;
+        idSource = ids;
+    }
+
+    /**
+     * Starts SpecialTrainsDetails with the given id as a String extra named "id".
+     */
+    private void openDetails(String id) {
+        Intent i=new Intent(mcontext, SpecialTrainsDetails.class);
+        i.putExtra("id",id);
+        mcontext.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +110,9 @@
 
             textViewText = itemView.findViewById(R.id.text_samaachaar);
             text_id = itemView.findViewById(R.id.text_id);
-            // The holder is registered once as its row's click listener. It reads mId, which
-            // setItem refreshes on every bind, so a recycled row opens the id it currently shows.
+            // The holder is registered once as its row's click listener. It hands mId, which
+            // setItem refreshes on every bind, to openDetails, so a recycled row opens the id it
+            // currently shows.
             itemView.setOnClickListener(this);
         }
 
@@ -94,9 +125,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent i=new Intent(mcontext, SpecialTrainsDetails.class);
-            i.putExtra("id",mId);
-            mcontext.startActivity(i);
+            openDetails(mId);
         }
 
     }
